The set of URIs whose contacts are being followed is fixed once listening starts. When a participant joins or leaves a group chat or conference, the only options are to stop and start again, or to start a second time. Both register the listeners again and look up every contact afresh, so a contact change that was not yet reported can be lost.

Let callers replace the followed URIs while listening. URIs that stay must keep their known contact, and the caller should learn whether the set changed. The existing callbacks must not fire for this, and nothing should happen when not listening.

The object has one way to receive URIs to follow, and that is `start`. It registers with the contact and presence managers and then calls `buildEntries`, which walks the given collection, resolves each URI through `ContactUtils.getContactByUri` and assigns a fresh list to `entries`. No other public method takes a collection of URIs to follow, so the tracked set is whatever was passed at the beginning. That suits a call with a single remote party, but not a conversation whose membership moves.

Membership does move for some of the users. `ConferenceCallItem` keeps one of these objects as its participants tracker, and `GroupChatItem` calls `stop` and `start(participantUris)` on its own. When somebody joins, such a caller can go through `stop` and `start`, or call `start` again on a running object. The second route repeats the registrations with no check for an earlier one. Whether the managers tolerate a repeated registration still has to be checked, and I would rather not make callers depend on it.

The cost of the lookups matters less to me than what a rebuild does to reporting. `refreshState` works by comparing the stored contact with a freshly resolved one, so the stored contact is effectively the last state the callback was told about. `buildEntries` overwrites that state with the current lookup result for every URI, including those that were tracked all along. If a contact changed after the last pass and the list is then rebuilt, the next pass compares the new contact with itself and has nothing to report.

Take a concrete case. The list holds A, which resolved to no contact and therefore carries `UNKNOWN_PRESENCE`. The user saves a contact C1 for A, and before `refreshState` runs, B joins with contact C2. Today the caller passes [A, B] to `start`, and the list becomes A with C1 and B with C2. When `refreshState` then resolves A it gets C1, finds the same contact already stored, and A contributes no change. The transition from unknown to known is never reported.

So the operation I want takes the complete new collection, keeps the stored contact for each URI that is already tracked, and resolves only the URIs that are new. In the same case A keeps `UNKNOWN_PRESENCE` and B is resolved to C2. The next `refreshState` resolves A to C1, sees a different instance from the stored placeholder, replaces it, and reports the change as long as the two contacts really differ by its own comparison. The refresh logic needs no new rule for this.

I call it `updateUris` and let it accept a whole collection instead of offering separate add and remove calls. `start` already takes a whole collection, and `GroupChatItem` already has its participant URIs in hand when it starts, so a caller can pass the same thing again after a membership event. With single add and remove calls each caller would have to work out the difference itself, and a missed removal would leave a departed participant being followed.

I also considered making a second `start` behave this way. That would quietly change what existing callers get from a method they already use, since `start` currently means register and resolve everything. Keeping it as it is and adding a sentence to its javadoc that points to `updateUris` is the compatible choice. Callers that stop and start today keep working, and can move over when it suits them.

For recognising a URI that is already tracked I use `URIUtils.compare`, not a hash map keyed by URI. `onUrisChanged` matches through that helper, and the two should agree on what counts as the same URI. A map would rest on `equals` and `hashCode` of `URI`, which might be stricter. The price is a nested scan, which is probably fine for the number of participants in a chat or call. The new pair holds the URI instance from the new collection together with the stored contact.

Duplicates need some thought, because `buildEntries` makes one entry per element and does not collapse repeats. I copy the current entries into a `remaining` list and have `takeEntry` remove each match from it, so every old entry can be used only once. Whatever is left at the end has been dropped. Going from [A, A] to [A] leaves one entry over and counts as a change, while passing [A, A] again matches both and does not.

The result is a boolean: true when some URI had no entry to reuse, or when `remaining` is not empty. Going from [A, B] to [A] resolves nothing and returns true because B is left over. Going from [A, B] to [B, A] resolves nothing and returns false, although the list takes on the new order. I do not call `onEntriesChanged` here. The caller has just supplied the URIs and can redraw on the return value, and calling back into it in the middle of its own update invites a nested redraw. The `Callback` interface gets a comment that says so.

Being stopped and tracking nothing are two different states, and the method has to respect that. When `entries` is null the object is not listening, so building a list would leave contacts that no event ever refreshes; the method returns false and does nothing. An empty list means it is listening with nobody to follow, so a later call with [A] must work and return true. For that reason the check is only against null.

The new list is filled completely before it is assigned, as `buildEntries` does, so a callback that responds by calling `updateUris` never alters a list in place. I assume the managers deliver their events on the same thread that calls `start` and `stop`. If they do not, swapping the list has the same exposure as those two methods have already, and that is worth checking separately from this work.

The null-to-placeholder step is written out in both `buildEntries` and `refreshState`, and the new method would be a third copy. If one of them ever skipped the placeholder, a null contact would get into the list and the comparisons would go wrong without any sign. I move the step into `resolveContact` and use it in all three places. The lookup and its result stay as they are for `start` and `refreshState`. The comment at the top of the class also has to mention the new operation and what it does after `stop`.

A test should pin down the unreported change first: track A as unknown, give it a contact, update to [A, B], then refresh and expect exactly one `onEntriesChanged`. Beside that I would check that the update itself triggers no callback, that a kept URI is not looked up again, and that adding, dropping, reordering and repeating URIs give true, true, false and the counted result for duplicates. Two last cases cover the states: an update after `stop` returns false and resolves nothing, and an update from an empty collection to [A] returns true.

@@ -1,9 +1,10 @@
 /*
  * Tracks the contact looked up for each URI in a set and tells a Callback when those contacts
  * change. start registers this object with the contact and presence managers and builds a
- * URI-to-contact list. refreshState re-resolves every URI and reports changes once per pass, while
+ * URI-to-contact list. updateUris swaps the tracked URIs while listening and keeps the contacts of
+ * those that stay. refreshState re-resolves every URI and reports changes once per pass, while
  * onIdReceived and onUrisChanged report matches against the list. stop unregisters and drops the
- * list, after which all three handlers return early.
+ * list, after which all three handlers return early and updateUris does nothing.
  */
 package unnamed;
 
@@ -38,18 +39,26 @@
     }
 
     /**
-     * Replaces the whole list in one assignment; entry order follows the iteration order of the
-     * given collection.
+     * Looks up the contact for a URI, giving the shared placeholder when there is none.
+     */
+    private static @NonNull
+    Contact resolveContact(URI uri) {
+        Contact contact = ContactUtils.getContactByUri(uri);
+        if (contact == null) {
+            return UNKNOWN_PRESENCE;
+        }
+        return contact;
+    }
+
+    /**
+     * Replaces the whole list in one assignment and resolves every URI anew; entry order follows
+     * the iteration order of the given collection.
      */
     private void buildEntries(Collection<URI> uris) {
         List<Pair<URI, Contact>> list = new ArrayList<>(uris.size());
 
         for (URI uri : uris) {
-            Contact contact = ContactUtils.getContactByUri(uri);
-            if (contact == null) {
-                contact = UNKNOWN_PRESENCE;
-            }
-            list.add(new Pair<>(uri, contact));
+            list.add(new Pair<>(uri, resolveContact(uri)));
         }
 
         entries = list;
@@ -57,6 +66,9 @@
 
     /**
      * Start listening for updates
+     * <p>
+     * To follow other uris while already listening, use {@link #updateUris(Collection)}, which
+     * does not register the listeners again.
      *
      * @param uris the models with the uris to handle
      */
@@ -69,6 +81,55 @@
         buildEntries(uris);
     }
 
+    /**
+     * Replace the tracked uris while listening
+     * <p>
+     * A uri that is already tracked keeps its stored contact, so a contact change that has not been
+     * reported yet is still found by the next {@link #refreshState()}. Only new uris are looked up.
+     * The callback is not invoked; the return value tells the caller whether anything changed.
+     *
+     * @param uris all uris to handle from now on
+     * @return true if a uri was added or dropped, false if the uris are the same (in any order) or
+     * if this object is not listening
+     */
+    public boolean updateUris(Collection<URI> uris) {
+        // Null means not listening; an empty list is a running handler without uris.
+        if (entries == null) {
+            return false;
+        }
+
+        List<Pair<URI, Contact>> remaining = new ArrayList<>(entries);
+        List<Pair<URI, Contact>> list = new ArrayList<>(uris.size());
+        boolean added = false;
+
+        for (URI uri : uris) {
+            Pair<URI, Contact> known = takeEntry(remaining, uri);
+            if (known == null) {
+                list.add(new Pair<>(uri, resolveContact(uri)));
+                added = true;
+            } else {
+                list.add(new Pair<>(uri, known.second));
+            }
+        }
+
+        entries = list;
+        // Entries that were not taken belong to uris that are no longer tracked.
+        return added || !remaining.isEmpty();
+    }
+
+    /**
+     * Removes and returns the first entry for the given URI, or returns null if there is none.
+     * Taking the entry out makes sure that a repeated URI does not match the same entry twice.
+     */
+    private static Pair<URI, Contact> takeEntry(List<Pair<URI, Contact>> candidates, URI uri) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (URIUtils.compare(candidates.get(i).first, uri)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void refreshState() {
         if (entries == null || entries.isEmpty()) {
@@ -82,10 +143,7 @@
             URI uri = entry.first;
             Contact currentPresence = entry.second;
 
-            Contact newPresence = ContactUtils.getContactByUri(uri);
-            if (newPresence == null) {
-                newPresence = UNKNOWN_PRESENCE;
-            }
+            Contact newPresence = resolveContact(uri);
             // A different instance replaces the stored one, but a change is reported only when
             // equals also says they differ.
             if (currentPresence != newPresence) {
@@ -159,6 +217,10 @@
     }
 
     public interface Callback {
+        /**
+         * A refresh found a changed contact for at least one tracked uri. Not called by
+         * {@link ContactSyncHandler#updateUris(Collection)}, which returns its result instead.
+         */
         void onEntriesChanged();
 
         void onContactUpdated();
